The district list behind the city picker always appends the result count to every counted group and every child row, as in "X(12)". When the list is used just to pick a district, those counts are noise. Callers need a way to show plain names in both group and child rows. Counts should stay on by default, and switching the option should refresh a list that is already showing.

Today the adapter builds the row text in two separate places, and both hard-code the count. In `getGroupView` the non-heading branch calls `tv.setText(district.mCityName+"("+district.mPoiSize+")")`. In `getChildView` a local `text` is built as `city.mCityName + "(" + city.mPoiSize+ ")"`. Heading groups, whose `mCityCode` is 0, already show only `mCityName`. Nothing lets a caller drop the suffix, so a screen that wants plain district names would have to subclass the adapter or rewrite both view methods.

I want one boolean on the adapter, `mShowPoiSize`, defaulting to true so today's output is unchanged. A public setter changes it, and a small private helper, `formatName`, holds the formatting that both view methods now share. Routing both rows through one helper keeps group and child text from drifting apart. That matters because the two expressions are written slightly differently now, though they produce the same string. I could add a constructor parameter instead, but the constructor is already called as `new MoreCityAdapter(m_Context, results)`. A setter leaves that call alone and also lets the option change while the list is on screen. For that reason the setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the expandable list redraws its rows. It returns early when the value doesn't change, so it never triggers a needless refresh.

Examples: a counted group "X" with `mPoiSize` 12 shows "X(12)" today, and it still does with the default. After `setShowPoiSize(false)` it shows "X". A child "Y" with 3 results behaves the same way: "Y(3)" by default and "Y" with counts hidden. A heading group with city code 0 shows just its name in both modes, because the `GROUP_TYPE_TEXT` branch in `getGroupView` doesn't touch `formatName`. The icon logic in the counted branch stays the same: the search icon for groups without children, and the collapsed or expanded arrow otherwise. That branch still depends only on `mChild` and `isExpanded`, not on the new flag.

Nothing else has to change. `getGroupType`, `getGroup` and `getChild` keep their results, so caller code that walks the groups and reads `getGroup` or `getChild` is unaffected. The comment about the "X(12)" form in `getGroupView` is copied into the helper, and the one left in `getGroupView` now mentions the hidden-count case, so it stays true. I'll also add a getter so the current setting can be read back, for example to set a toggle's initial state.

A test should check four things. First, with the default setting, a counted group and a child render with the parenthesised count exactly as before. Second, after turning counts off, both render the bare name. Third, a city-code-0 heading renders identically either way. Fourth, setting the same value twice does not notify observers a second time.

@@ -29,6 +29,30 @@
 	public static final int GROUP_TYPE_PROVINCE = 1;
 	private ArrayList<SearchDistrict> mItems = null;
 	private Context mContext;
+	/** Whether counted groups and child rows append the result count, as in "X(12)". */
+	private boolean mShowPoiSize = true;
+	
+	/**
+	 * Shows or hides the "(n)" result count on counted groups and child rows. Heading groups
+	 * are unaffected. The list is refreshed when the setting changes.
+	 */
+	public void setShowPoiSize(boolean show){
+		if(mShowPoiSize == show)
+			return;
+		mShowPoiSize = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPoiSize(){
+		return mShowPoiSize;
+	}
+	
+	private String formatName(SearchDistrict district){
+		if(!mShowPoiSize)
+			return district.mCityName;
+		// A district named X with 12 results shows as "X(12)".
+		return district.mCityName+"("+district.mPoiSize+")";
+	}
 	
 	public MoreCityAdapter(Context context,PoiStatistics statistics){
 		mContext = context;
@@ -93,8 +117,8 @@
 		if(type == GROUP_TYPE_TEXT)
 			tv.setText(district.mCityName);
 		else{
-			// A district named X with 12 results shows as "X(12)".
-			tv.setText(district.mCityName+"("+district.mPoiSize+")");
+			// A district named X with 12 results shows as "X(12)", or "X" when counts are hidden.
+			tv.setText(formatName(district));
 			int iconResId = R.drawable.icon_search;
 			// Groups without children get the search icon instead of an arrow; groups with
 			// children show the expanded or collapsed arrow.
@@ -123,8 +147,7 @@
 		SearchDistrict city = (SearchDistrict) getChild(groupPosition, childPosition);
 		
 		TextView tv = (TextView)convertView.findViewById(R.id.item_name_stand);
-		String text = city.mCityName + "(" + city.mPoiSize+ ")" ;
-		tv.setText(text);
+		tv.setText(formatName(city));
 		return convertView;
 	}
 
